In startLoadingImages, the step that puts a loaded drawable on the card's image view is written twice, once for the placeholder and once for the item's image. State it once, so the two stages cannot drift apart. What the card shows must not change.

The coroutine in startLoadingImages loads two things for a FeatureItem.AnimatedImage, first placeholderMediaState and then mediaState. After each load it repeats the same statement: take the drawable of the result and, if it is not null, pass it to binding.imageViewAnimated.setImageDrawable. The null check matters, because setImageDrawable accepts null and would then clear the view. Today that rule is implied by two separate safe calls, and a later change to one of them could easily miss the other.

I want one private method that takes a nullable Drawable and holds both the null check and the assignment. The coroutine then reads as two loads in order, which matches the comment above it. A loop over a list of the two states would also remove the repetition, but it would read both states before the first load starts and make the placeholder-then-image order less obvious. A helper that took the state itself and did the loading would have to name the type of that state, while a Drawable parameter needs only the platform type and one import. It also keeps the helper free of any loading work, so it can be an ordinary function rather than a suspending one.

Suppose the placeholder load gives drawable A and the image load gives null. Under the present lines A is set, the second let is skipped, and A stays on the view. Under the new lines the helper sets A, then receives null and does nothing, so A stays again. If the loads give A and then B, both versions set A and then B. If both are null, neither version touches the view.

The method stays private, so callers of startLoadingImages notice nothing. The early return for a tag that is not an AnimatedImage stays ahead of both loads. A test should pin down the case where the second load has no drawable and the placeholder must remain, as well as the order of the two assignments when both loads succeed.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -106,12 +107,18 @@
             // The item shown is the one the widget view tagged the card with: its placeholder
             // first, then its image.
             val item = binding.rootView.tag as? FeatureItem.AnimatedImage ?: return@launch
-            context.loadImageResult(item.placeholderMediaState).drawable?.let {
-                binding.imageViewAnimated.setImageDrawable(it)
-            }
-            context.loadImageResult(item.mediaState).drawable?.let {
-                binding.imageViewAnimated.setImageDrawable(it)
-            }
+            showImageIfLoaded(context.loadImageResult(item.placeholderMediaState).drawable)
+            showImageIfLoaded(context.loadImageResult(item.mediaState).drawable)
+        }
+    }
+
+    /**
+     * Puts the drawable on the animated image view; a null one, from a load that gave no drawable,
+     * leaves the picture already shown in place.
+     */
+    private fun showImageIfLoaded(drawable: Drawable?) {
+        if (drawable != null) {
+            binding.imageViewAnimated.setImageDrawable(drawable)
         }
     }
 
